Every wait in this example gives up silently after 20 seconds. When a callback never arrives, the transcript shows nothing about it. Some steps then print a misleading line, such as "synchronized: null" or a stale "API key valid: true". Others crash with an index error on an empty result list, which stops the remaining steps. I want the transcript to say plainly which wait ran out of time. A search, route or icon load that gets no answer should be reported and skipped, not crash the run. Existing callers that only wait must keep working as they do.

Today await polls its condition, idles the main looper and sleeps 10 ms until the condition holds or 20 seconds have passed since the call. Then it simply returns. Its own comment admits that a caller cannot tell a met condition from a timeout, because the method is void. Every call site in this class depends on that wait. Nothing downstream knows whether the thing it is about to print actually happened.

The effect of a silent timeout differs by step. In print, printRoute and images, the next line reads element 0 of a list that only the callback fills: found.get(0), result.get(0) and icon.get(0). If the callback never came, that throws IndexOutOfBoundsException. The exception ends the test method, so the later steps never run and never print. In synchronize a missed callback leaves result[0] null and the line reads "synchronized: null". At the end of run the refused-key check prints "API key valid: true" if the backend never flipped the flag. That reads like a finding rather than a timeout.

I want timeouts to show up in the transcript as their own lines, named by what was being awaited. The steps that would otherwise index an empty list should report and move on to the next query. This is a small reporting feature, not a change to what the example does when everything works. The successful transcript stays line for line identical.

The first part is to let await say what happened. I change its return type from void to boolean: true when the condition held, false when the deadline passed first. I also restructure the loop so that the deadline is checked only after a failed condition check. That keeps today's order: evaluate, and if false and past the deadline, stop. Otherwise idle the looper and sleep. A condition that is already true on entry still returns at once without idling the looper. That matches the present loop, which also skips the body then. Moving 20000 into a named constant lets the timeout message state the limit without repeating the literal.

The change from void to boolean is source-compatible for callers that use await as a statement. WrappersExample calls MapsExample.await with a single lambda three times, for the language, for room-library and for ManagedPeers.received reaching 9. Those calls still compile and still wait exactly as long, and they simply ignore the result. I keep the single-argument await unchanged in what it prints, which is nothing, so that file's output does not change.

The second part is a labelled overload, await(String what, BooleanSupplier condition). It runs the plain wait and, on failure, prints "timed out after 20 s waiting for " followed by the label, then returns the same boolean. The two overloads differ in arity, so a call with one lambda and a call with a string plus a lambda are never ambiguous. I considered making await throw or fail an assertion on timeout instead. That would turn the transcript into a single failure at the first slow step, and the goal here is that the rest of the session still runs and reads sensibly. Printing also keeps the plain overload's silent behaviour available to the other file, which relies on it.

I considered a single "awaitOrFail" that callers wrap in try/catch. But the steps need different follow-ups. synchronize and run should keep printing their summary lines after a timeout, since those lines are still informative. The three result-printing helpers have nothing to print and should return. A boolean plus an early return fits both without exceptions.

In print, printRoute and images I return right after a failed wait. Take the first search, "rooms named 'cafe'". If the callback does not arrive within the limit, the present code throws IndexOutOfBoundsException on found.get(0) after 20 seconds and the test ends there. With the new lines it prints "timed out after 20 s waiting for results for rooms named 'cafe'". The alias search and the near-point search then run as before. printRoute does the same per query, so the two offline queries in route() still run and the saved network is still restored afterwards. That restore matters because images and later steps would otherwise see no network.

For synchronize I label both waits. Those are the synchronization callback and a non-empty location list after synchronizing. The listing lines after them still print, and I update the comment that mentioned "the 20-second limit" to say a timeout line now marks that case. If the callback is missed, the transcript shows the timeout line and then "synchronized: null, ready: …". Anyone reading can see why the value is null.

In run, the first wait combines language and tiles. I label it so that the second offline-flags line is visibly "after a timeout" when the tiles switch never turns on. The refused-key wait is labelled too. With a backend that never refuses, the present transcript ends with "refused key 'not-a-customer', API key valid: true" and no hint. The new one puts "timed out after 20 s waiting for the refusal of key 'not-a-customer'" just before it. initialize gets a label that includes the key, so its wait is identifiable in either session it could serve.

One edge case is a late answer. In print and images the lists are local, so a callback that fires after the timeout only adds to a list nobody reads again. In printRoute the next call sets a new listener on the same provider, probably replacing the old one. A very late route answer from the earlier query could then be taken as the next query's answer. That risk exists today too, except today the run has already crashed by then. I note it in the comment rather than try to match answers to queries, which the listener gives no way to do.

Another edge case is a condition that becomes true between the last check and the deadline. The plain await returns false in that window, exactly as the present loop exits on a false check. The labelled one then prints a timeout even though a re-check would now pass. I accept that, because it mirrors the existing deadline semantics and adds no extra evaluation of conditions that may have side effects.

A test of this should pin down three things. When every callback arrives, the transcript is unchanged, with no timeout lines. A wait whose condition never holds yields a single "timed out after 20 s waiting for …" line and a false result. After a missed search callback, the following search still prints its result instead of the run ending. The single-argument await used elsewhere must keep returning only after the condition holds or the limit passes, and print nothing.

@@ -57,29 +57,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsExample {
 
+    /** How long every wait in this example lasts before it gives up. */
+    static final long TIMEOUT_MS = 20000;
+
     /**
      * Polls the condition and idles the main looper before each 10 ms sleep, so main-thread
-     * callbacks are delivered while background work goes on. The deadline is 20 seconds from the
-     * call, and when it passes the method just returns, so a caller cannot tell a met condition
-     * from a timeout.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+     * callbacks are delivered while background work goes on. The deadline is TIMEOUT_MS from the
+     * call. The result is true when the condition held and false when the deadline passed first,
+     * so a caller can tell a met condition from a timeout. Nothing is printed either way.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /**
+     * The same wait as await(condition), but a timeout also goes into the transcript as one line
+     * naming what was awaited, so a step that gave up reads differently from one that finished.
+     * The result is the same as that of await(condition).
+     */
+    static boolean await(String what, BooleanSupplier condition) throws InterruptedException {
+        final boolean met = await(condition);
+        if (!met) {
+            System.out.println("timed out after " + (TIMEOUT_MS / 1000) + " s waiting for " + what);
+        }
+        return met;
     }
 
     /**
      * Used only for the second session in run(): it starts the SDK with the given key and waits
      * until getLanguage() is non-null, which is the same readiness signal run() uses for the first
-     * session.
+     * session. If no language arrives in time, a timeout line naming the key is printed.
      */
     static void initialize(String key) throws Exception {
         System.out.println("backend: " + MapsBackend.shared().baseUrl());
         QuadaRix.initialize(RuntimeEnvironment.getApplication(), key);
-        await(() -> QuadaRix.getLanguage() != null);
+        await("a language in the session for key '" + key + "'", () -> QuadaRix.getLanguage() != null);
     }
 
     static void synchronize() throws Exception {
@@ -87,10 +107,11 @@
         // null error is stored as the text "no error", so success also ends the wait.
         final Object[] result = new Object[1];
         QuadaRix.synchronizeContent(error -> result[0] = (error == null) ? "no error" : error);
-        await(() -> result[0] != null);
+        await("the synchronization callback", () -> result[0] != null);
         // The second wait, for a non-empty location list, means the lists printed below are read
-        // only once locations are present, or after the 20-second limit.
-        await(() -> QuadaRix.getLocations().size() > 0);
+        // only once locations are present, or after the limit, in which case a timeout line comes
+        // first. The lists are printed either way.
+        await("locations after synchronizing", () -> QuadaRix.getLocations().size() > 0);
         System.out.println("synchronized: " + result[0] + ", ready: " + QuadaRix.isReady());
         final List<Venue> venues = QuadaRix.getVenues().getVenues();
         System.out.println(venues.size() + " venue(s): " + names(venues, Venue::getName)
@@ -129,12 +150,15 @@
     /**
      * Starts the query, waits until the callback has added its list, and prints the names from the
      * first list delivered. The error argument is ignored, and filter may be null, as in the first
-     * two searches.
+     * two searches. If no list arrives in time, only the timeout line is printed and the next
+     * search still runs.
      */
     static void print(String what, MPQuery query, MPFilter filter) throws Exception {
         final List<List<MPLocation>> found = new ArrayList<>();
         QuadaRix.getLocationsAsync(query, filter, (locations, error) -> found.add(locations));
-        await(() -> !found.isEmpty());
+        if (!await("results for " + what, () -> !found.isEmpty())) {
+            return;
+        }
         System.out.println(what + ": " + names(found.get(0), MPLocation::getName));
     }
 
@@ -164,13 +188,17 @@
      * Registers a listener that records each (route, error) pair, sends the query and waits for
      * the first answer. A null route prints the error and loops over an empty list. Otherwise each
      * leg prints its distance and duration, and each step prints rounded metres and seconds and
-     * the z index of its start and end points.
+     * the z index of its start and end points. If no answer arrives in time, only the timeout line
+     * is printed, so the remaining queries still run; a very late answer may then reach the
+     * listener set for the next query.
      */
     static void printRoute(String what, MPRoutingProvider provider, Point from, Point to) throws Exception {
         final List<Object[]> result = new ArrayList<>();
         provider.setOnRouteResultListener((route, error) -> result.add(new Object[] {route, error}));
         provider.query(from, to, "campus");
-        await(() -> !result.isEmpty());
+        if (!await("the route " + what, () -> !result.isEmpty())) {
+            return;
+        }
         final Route route = (Route) result.get(0)[0];
         System.out.println("route " + what + (route == null ? ": error " + result.get(0)[1] : ":"));
         for (RouteLeg leg : (route != null) ? route.getLegs() : new ArrayList<RouteLeg>()) {
@@ -208,7 +236,9 @@
     static void images() throws Exception {
         final List<Bitmap> icon = new ArrayList<>();
         QuadaRix.getImageProvider().loadImageAsync("https://api.quadarix.com/images/demo/cafe.png", (bitmap, error) -> icon.add(bitmap));
-        await(() -> !icon.isEmpty());
+        if (!await("icon cafe.png", () -> !icon.isEmpty())) {
+            return;
+        }
         System.out.println("icon cafe.png: " + icon.get(0).getWidth() + "x" + icon.get(0).getHeight());
     }
 
@@ -266,8 +296,9 @@
         QuadaRix.initialize(RuntimeEnvironment.getApplication(), "demo");
         printOfflineFlags("right after initialize");
         // The first session counts as ready only when a language is set and the tiles switch is
-        // on. The second flag print therefore follows that change, or the 20-second limit.
-        await(() -> QuadaRix.getLanguage() != null && QuadaRix.isOfflineTilesEnabled());
+        // on. The second flag print therefore follows that change, or a timeout line once the
+        // limit has passed.
+        await("a language and the tiles switch", () -> QuadaRix.getLanguage() != null && QuadaRix.isOfflineTilesEnabled());
         printOfflineFlags("once the tiles arrived");
         System.out.println("initialized: " + QuadaRix.isInitialized() + ", API key valid: " + QuadaRix.isAPIKeyValid());
         System.out.println("solution: " + QuadaRix.getSolutionInfo().getName());
@@ -286,9 +317,10 @@
         System.out.println("after terminate, initialized: " + QuadaRix.isInitialized());
 
         // A second session with a refused key: initialize() waits for a language, then the next
-        // wait lasts until isAPIKeyValid() turns false.
+        // wait lasts until isAPIKeyValid() turns false, and a timeout line precedes the result if
+        // it never does.
         initialize("not-a-customer");
-        await(() -> !QuadaRix.isAPIKeyValid());
+        await("the refusal of key 'not-a-customer'", () -> !QuadaRix.isAPIKeyValid());
         System.out.println("refused key 'not-a-customer', API key valid: " + QuadaRix.isAPIKeyValid());
         QuadaRix.onApplicationTerminate();
     }
